Base64 text produced by the encoder always ends in '=' whenever the input length is not a multiple of three. That is awkward for the URL-safe alphabet: '=' has its own meaning in query strings, and several token formats forbid it, so anyone who needs the bare form has to trim the result afterwards. Callers should be able to ask for output without the trailing '=' characters, with either alphabet and for any input length. Padding must remain what callers get unless they ask otherwise, and existing calls must return exactly the text they return today.

The encode method takes the data and an alphabet and gives no say over padding. It sizes its buffer as (data.length + 2) / 3 * 4, which rounds up to whole groups of four, and then writes the byte 61, which is '=', into whatever slots the last one or two input bytes leave over. A caller can pick the symbols but not the shape of the ending.

That matters most for URL-safe output. The point of that alphabet is text that can go into a URL or a token as it is, and a trailing '=' spoils this, since it either needs percent-encoding or is refused outright. The '=' characters carry nothing a decoder cannot work out from the length, so leaving them out is a legitimate form of Base64 and not a lossy one.

I want an explicit boolean on a three-argument encode, with the two-argument form passing true. Tying the choice to the alphabet, so that URL-safe output silently loses its padding, would be shorter for callers but would change results they get today, and some peers do expect padded URL-safe text. The choice of symbols and the choice of padding are independent, so they stay separate arguments.

Trimming the finished string would also work, but it builds the full text only to copy most of it again. The method already knows the remainder, so it can allocate the right size at the start. Without padding the length is data.length / 3 * 4 for the complete groups, plus remainder + 1 symbols when the remainder is not zero: two symbols for one leftover byte, three for two. The remainder is therefore needed before the buffer exists, so I compute it there as data.length % 3, and the later computation from fullLength becomes redundant.

The size and the tail writes have to agree. With the shorter buffer, an unconditional write of 61 at position + 2 or position + 3 would run past the end of the array, so both tail branches must check the flag before writing it. The symbols themselves are computed the same way in both modes, including the zero bits filled in below the last index.

Take the single byte 65 with the usual Base64 alphabet. Its two indexes are 65 >> 2 = 16 and (65 & 3) << 4 = 16, so today the result is QQ==. With padding off the buffer holds 0 + 1 + 1 = 2 bytes and the result is QQ. For seven bytes the present size is 9 / 3 * 4 = 12, with two '=' at the end; unpadded it is 2 * 4 + 2 = 10. Empty input gives zero length either way, and six bytes give 8 characters in both modes, because there is no leftover to fill.

Compatibility rests on the two-argument signature staying in place and delegating with padding on. Base64Encoder.encode feeds things such as metadata in AccountRpcClient and a public key in CosmosSigner, where the far end probably expects the padded form, so the default must not move. A null data or alphabet still fails on the same getClass calls in the same order, one call deeper. The comments that promise '=' for every short group also need rewording, since they would only hold for the padded mode.

Tests should cover input lengths 0, 1, 2, 3 and 7 in both modes, with exact strings for the short ones. A useful general check is that the unpadded text equals the padded text with its trailing '=' removed, for both alphabets, and that the two-argument call equals the three-argument call with true. Lengths 1 and 2 matter most, as they exercise the two tail branches against the smaller buffer.

@@ -1,6 +1,6 @@
 /*
  * Encodes bytes as Base64 text using a caller-chosen 64-symbol alphabet, standard or URL-safe, and
- * pads the output with '=' to a multiple of four characters.
+ * pads the output with '=' to a multiple of four characters unless the caller asks for no padding.
  */
 package unnamed;
 
@@ -15,11 +15,30 @@
    }
 
    public static final String encode(byte[] data, byte[] alphabet) {
+      return encode(data, alphabet, true);
+   }
+
+   // With padded set to false the trailing '=' characters are left out, as URLs and some token
+   // formats require; the other characters are the same in both modes.
+   public static final String encode(byte[] data, byte[] alphabet, boolean padded) {
       data.getClass();
       alphabet.getClass();
-      // Output size rounds up to whole 4-character groups; for example, 7 bytes give (7+2)/3*4 =
-      // 12 characters.
-      byte[] out = new byte[(data.length + 2) / 3 * 4];
+      int remainder = data.length % 3;
+      int outputLength;
+      if (padded) {
+         // Output size rounds up to whole 4-character groups; for example, 7 bytes give
+         // (7+2)/3*4 = 12 characters.
+         outputLength = (data.length + 2) / 3 * 4;
+      } else {
+         // One leftover byte needs two symbols and two leftover bytes need three; for example,
+         // 7 bytes give 7/3*4 + 2 = 10 characters.
+         outputLength = data.length / 3 * 4;
+         if (remainder != 0) {
+            outputLength += remainder + 1;
+         }
+      }
+
+      byte[] out = new byte[outputLength];
       // okio.ByteString covered by complete 3-byte groups; for 7 input bytes this is 6, leaving 1.
       int fullLength = data.length - data.length % 3;
       int index = 0;
@@ -39,10 +58,9 @@
          position += 4;
       }
 
-      // The trailing one or two bytes are padded with '='
-      int remainder = data.length - fullLength;
-      // A remainder of 0 writes nothing more. Two bytes yield three symbols and one '=', and one
-      // byte yields two symbols and two '='.
+      // A remainder of 0 writes nothing more. Two trailing bytes yield three symbols and one
+      // trailing byte yields two. Only padded output fills the rest of the group with '='; the
+      // unpadded buffer has no room for it.
       if (remainder != 1) {
          if (remainder == 2) {
             byte first = data[index];
@@ -52,14 +70,18 @@
             // The low 4 bits of the second byte become the top of the last index, with zeros
             // filled in below.
             out[position + 2] = alphabet[(second & 15) << 2];
-            out[position + 3] = 61;
+            if (padded) {
+               out[position + 3] = 61;
+            }
          }
       } else {
          byte first = data[index];
          out[position] = alphabet[(first & 255) >> 2];
          out[position + 1] = alphabet[(first & 3) << 4];
-         out[position + 2] = 61;
-         out[position + 3] = 61;
+         if (padded) {
+            out[position + 2] = 61;
+            out[position + 3] = 61;
+         }
       }
 
       return new String(out, Charsets.UTF_8);
